The language setting test stops once a chosen language is stored and marked on the next visit. Nothing covers someone who already picked a language and then picks a different one. Cover that second choice, so a setting that only works once cannot go unnoticed.

The setting test ends with "fr" in storage, "fr" as the app's language, Home coming back, and a newly built MultiLanguageSettingActivity that marks French. That last screen is only read: nobody taps another row on it or confirms. The first-launch test ends in a similar way, building the setting screen only to check that Spanish is marked. So the state a returning user is in, with a language already saved, is looked at but never changed again in these places.

That leaves a gap with concrete values. Suppose the setting screen stored a language only while none was stored. Choosing French would still give "fr" and a French mark, and the closing assertions here would hold. A later choice of Spanish would leave "fr" behind, and these lines would say nothing. With the new case, the same Spanish choice has to end with "es" in storage and "es" as the app's language, so that fault would fail the check.

I want this as a case of its own rather than more steps at the end of the existing one, because a failure should say directly that replacing a choice is broken. It starts on the setting screen itself, as the closing checks already do, since the way in through About adds nothing to this question. The new case needs that screen twice, and two tests already build it with the same long expression, so I give it one small helper and let those two use it. The activity is built in the same way as before, and their assertions stay the same.

The second visit should pin down three things: French alone is marked on arrival, Spanish alone is marked after the tap, and both the stored and the applied language are Spanish after confirming. Comparing the whole list of marked names matters for the middle one, because an old mark that is not cleared would give two names instead of one. Both choices go through the existing tap and confirm helpers, and confirm already idles the main looper after its click. I expect the screen to pass as it probably stands, so no application code should have to change.

@@ -65,6 +65,9 @@
         screen.findViewById<View>(R.id.ku).performClick()
         ShadowLooper.idleMainLooper()
     }
+    /** The language setting on its own, as a later visit finds it. */
+    private fun openSetting(): MultiLanguageSettingActivity =
+        Robolectric.buildActivity(MultiLanguageSettingActivity::class.java).setup().get()
     /** Home's settings button, and About built from the intent it started. */
     private fun openAbout(): ActivityController<AboutActivity> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -94,7 +97,7 @@
         // LanguageUtils may also recreate the finishing language screen; Home is what it opens.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         assertTrue(started.any { it.component?.className == HomeActivity::class.java.name })
-        val setting = Robolectric.buildActivity(MultiLanguageSettingActivity::class.java).setup().get()
+        val setting = openSetting()
         assertEquals(listOf(setting.getString(R.string.languageEsStr)), selected(setting))
     }
 
@@ -161,7 +164,22 @@
         assertEquals("fr", storedLanguage)
         assertEquals("fr", appLanguage)
         assertTrue(Host.follow() is HomeActivity)
-        val again = Robolectric.buildActivity(MultiLanguageSettingActivity::class.java).setup().get()
+        val again = openSetting()
         assertEquals(listOf(again.getString(R.string.languageFrStr)), selected(again))
     }
+
+    /** Job 3, a second time: the language chosen earlier is marked, and another one replaces it. */
+    @Test
+    fun settingReplacesEarlierChoice() {
+        val first = openSetting()
+        tap(first, first.getString(R.string.languageFrStr))
+        confirm(first)
+        val second = openSetting()
+        assertEquals(listOf(second.getString(R.string.languageFrStr)), selected(second))
+        tap(second, second.getString(R.string.languageEsStr))
+        assertEquals(listOf(second.getString(R.string.languageEsStr)), selected(second))
+        confirm(second)
+        assertEquals("es", storedLanguage)
+        assertEquals("es", appLanguage)
+    }
 }
